Records returned by a conditional get are often only half filled. Annotated fields declared on a superclass of the record class are never set, so entity hierarchies with a shared base class lose their common columns. Fields declared with boxed types such as Integer, Long or Boolean are never filled either. Id fields without a column annotation are only filled when the field is a primitive long, double or float. Mapping should fill every annotated field of the record type and its superclasses, whether the field is primitive, boxed or a String, and should leave primitive fields behaving exactly as they do now.

Each record in the "datas" array becomes a new instance of clz, and buildInstance copies the JSON keys onto it. To find the fields it calls instance.getClass().getDeclaredFields(). That returns only the fields declared on the concrete class. Any MyId or MyColumn field inherited from a base class is therefore never filled, and the comment above that call already says so. A model that keeps an id or timestamp column in a shared parent comes back with those values unset.

The second weakness is in how values are stored. setField parses the string form of the value for the column type and then calls the matching typed setter: setInt, setLong, setBoolean and so on. These setters only work on primitive fields. On a field declared as Integer, Long or Boolean they throw IllegalArgumentException, which is logged as "C--->" and leaves the field null. Nullable columns are usually modelled with boxed types, so this affects many real entities.

The id path has the same problem in a stronger form. A MyId field without MyColumn is always written with f.setLong whenever the value is numeric. That only succeeds for long, or for a field that long widens into (float, double). An int id, a Long id or a String id all fail, and the field stays unchanged.

I treat these as one job: mapping a record onto the annotated fields of the whole type correctly. All three defects sit in the same three private methods. The fix changes how fields are found and how values are stored, but keeps which fields qualify and how text is parsed.

For lookup, I collect the annotated fields once per response by walking from clz up the superclass chain, stopping before Object. They go into a map keyed by field name. The subclass is visited first and a name is only added if it is absent, so a subclass field shadows a superclass field with the same name, which matches Java's own shadowing. Only fields carrying MyId or MyColumn go in. Each one is made accessible as it is collected. Today setValue calls setAccessible on every field it scans, annotated or not; the new lookup only touches the fields it can actually write, and the "Field name->" debug line moves there as well. Building the map in the listener, before the record loop, also removes the old cost of scanning every field for every key of every record. The inline comments that described the old scan and the first-match loop no longer hold, so they go.

For storing, the key fact is that Field.set with a boxed value is defined as equivalent to the typed setter for primitive fields. setInt(obj, i) behaves like set(obj, Integer.valueOf(i)), with the same unwrapping and widening rules. So setField can compute a boxed value per column type exactly as it parses today, and finish with a single f.set. An int field with DBColumInt, or a double field with DBColumFloat, ends up with the same value as now. A boxed field whose class matches the parsed value now also works.

The remaining gap is a boxed field whose class differs from the column type, for example a Long field declared as DBColumInt. Field.set rejects an Integer for a Long field because it does no widening for reference types. For that case only, when the field type is a non-primitive Number subclass and the parsed value is not an instance of it, I parse the same text again into the field's own class. I use a small helper that maps byte, short, int, long, float and double, primitive or boxed, to the matching valueOf and returns null for any other type.

I considered converting through Number.longValue() and similar methods instead. I rejected it because it silently narrows or truncates. Re-parsing the text raises NumberFormatException, which the existing IllegalArgumentException catch already logs, so a bad fit is still reported.

I also considered using UniversalDBColumType.fromValue(f) for id fields. That method lives elsewhere, and its handling of boxed types and Strings still has to be checked. For ids the field's Java type is the only thing that matters, so the same parsing helper decides. A String id field receives the value's string form. Any numeric field, primitive or boxed, receives the value parsed into its own type, and only when SystemUtil.isNumeric accepts the text, as before. Any other id type is left untouched rather than producing a logged failure.

The boolean and char branches keep their rules. Lower-cased "y", "1", "true" or "yes" give true and anything else gives false. A char keeps only the first character, and an empty value leaves the field alone. The boolean value now goes through f.set as well, as the char value already did, so Boolean and Character fields work too. String column types still store value + "". The default branch returns without writing, just as it wrote nothing before.

Example: a subclass declares "@MyId Integer id", and its parent declares "@MyColumn(ColumnType = DBColumString) String name". The record is {"id":7,"name":"a"}. Today, id reaches the col == null branch, "7" is numeric, and setLong on an Integer field throws, so id stays null and "C--->" is logged. name is not among the declared fields, so it is ignored entirely. With the new mapping, both fields are in the collected map. id is parsed for Integer and set to 7, and name is set to "a".

A second example is "@MyColumn(ColumnType = DBColumInt) Long count" with the value 12. Today Integer.valueOf("12") succeeds but setInt on a Long field throws, so count stays null. Now the parsed Integer does not fit a Long field, so "12" is parsed as Long 12 and stored. For a primitive "long count" with the same column type, today setInt widens 12 into the long; now set with Integer 12 widens in the same way.

Edge cases stay as they were wherever the lines show it. A JSON null still arrives as a non-null object whose string form is "null": a String column stores that text, a numeric column logs NumberFormatException and leaves the field, and a boolean column stores false. Keys that match no annotated field are skipped. Static annotated fields are not filtered out now, and they stay included. Instantiation failures still drop the rest of the response. The class's public surface, the request parameters and the return value of get are unchanged. buildInstance and setValue are private, so their new signatures concern only this class.

A test should fill a subclass with an annotated field in its parent and check that the parent field is set. It should check that the subclass value wins when both declare the same name. It should cover boxed Integer, Long, Boolean and Character fields under matching column types, a Long field under DBColumInt, and int, Long and String id fields without MyColumn. Finally it should confirm that primitive fields get the same values as before, including float-into-double widening, and that a non-numeric value leaves a numeric id untouched.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,9 @@
 	 * selected
 	 * 
 	 * @param clz
-	 *            the type of the returned records. if it's null, exception will be thrown
+	 *            the type of the returned records. if it's null, exception will be thrown.
+	 *            Fields annotated MyId or MyColumn are filled, including those declared on its
+	 *            superclasses, whether primitive, boxed or String
 	 * @param queryUnit
 	 *            the query condition statements, sent in columName-Compare-value form
 	 * @param orderBy
@@ -131,6 +134,9 @@
 							+ " records in the response..");
 
 					if (records.length() > 0) {
+						// The annotated fields of clz and its superclasses are looked up once per
+						// response and shared by every record in it.
+						Map<String, Field> columns = collectColumns(clz);
 						for (int i = 0; i < records.length(); i++) {
 							JSONObject item = records.getJSONObject(i);
 							UniversalLogHolder.d(getClass().getSimpleName(), "item size ===================:" + item.length());
@@ -139,7 +145,7 @@
 								// the exception is logged and the remaining records in this
 								// response are dropped.
 								Object data_item = clz.newInstance();
-								buildInstance(data_item, item);
+								buildInstance(data_item, item, columns);
 
 								if (responses == null) {
 									responses = new ArrayList();
@@ -219,15 +225,14 @@
 	 *            the instance to fill
 	 * @param data
 	 *            the data
-	 */
-	private void buildInstance(Object instance, JSONObject data) {
-		if (instance == null || data == null) {
+	 * @param columns
+	 *            the annotated fields of the instance's class and its superclasses, by field name
+	 */
+	private void buildInstance(Object instance, JSONObject data, Map<String, Field> columns) {
+		if (instance == null || data == null || columns == null) {
 			return;
 		}
 		Iterator keys = data.keys();
-		// getDeclaredFields covers only fields declared on clz itself, so inherited fields are
-		// never filled.
-		Field[] fields = instance.getClass().getDeclaredFields();// get all the instance fields
 
 		while (keys.hasNext()) {
 			String key = keys.next() + "";
@@ -242,7 +247,12 @@
 					continue;
 				}
 
-				setValue(instance, fields, key, value);
+				Field f = columns.get(key);
+				if (f == null) {
+					// Only fields annotated MyId or MyColumn are collected, so other keys are skipped.
+					continue;
+				}
+				setValue(instance, f, key, value);
 
 			} catch (JSONException ex) {
 				UniversalLogHolder.e(getClass().getSimpleName(), "B--->" + ex.getMessage());
@@ -255,98 +265,160 @@
 	 * 
 	 * @param instance
 	 *            the instance to set
-	 * @param fields
-	 *            the instance fields
+	 * @param f
+	 *            the annotated field whose name equals the key
 	 * @param key
 	 *            key in the value-pair
 	 * @param value
 	 *            value in the value-pair
 	 */
-	private void setValue(Object instance, Field[] fields, String key, Object value) {
-		// Only fields annotated MyId or MyColumn are filled, matched by exact field name. The loop
-		// stops at the first match.
-		if (instance == null || fields == null || SystemUtil.isTxtEmpty(key) || value == null) {
+	private void setValue(Object instance, Field f, String key, Object value) {
+		// Only fields annotated MyId or MyColumn reach this point, matched by exact field name
+		// when the columns are collected.
+		if (instance == null || f == null || SystemUtil.isTxtEmpty(key) || value == null) {
 			return;
 		}
-		boolean foundIt = false;
-		for (Field f : fields) {
-			// Makes private fields writable. This is applied to every field scanned, not only the
-			// matching one.
-			f.setAccessible(true);
-			UniversalLogHolder.d(getClass().getSimpleName(), "Field name->" + f.getName());
-			if (f.isAnnotationPresent(MyId.class) || f.isAnnotationPresent(MyColumn.class)) {
-				if (key.equals(f.getName())) {
-					foundIt = true;
-					
-					MyColumn col = f.getAnnotation(MyColumn.class);
-					try {
-						// A MyId field without MyColumn is set as a long only when the value is
-						// numeric. Otherwise it is left unchanged.
-						if (col == null) {
-							if (SystemUtil.isNumeric(value + "")) {
-								f.setLong(instance, Long.valueOf(value + ""));
-							}
-							continue;
-						}
-						// An explicit column type wins unless it is DBColumNull or null. In that
-						// case the type is derived from the field itself.
-						final UniversalDBColumType type = col.ColumnType()!=UniversalDBColumType.DBColumNull && col.ColumnType()!=null?col.ColumnType():UniversalDBColumType.fromValue(f);
-						setField(type, f, instance, key, value);
-					} catch (IllegalArgumentException ex) {
-						UniversalLogHolder.e(getClass().getSimpleName(), "C--->" + ex.getMessage());
-					} catch (IllegalAccessException ex) {
-
-					}
-				}
-				if (foundIt) {
-					break;
-				}
-			}
-		}
-
+		MyColumn col = f.getAnnotation(MyColumn.class);
+		try {
+			// A MyId field without MyColumn takes the value in its own declared type: a String
+			// field gets the value's string form, a numeric field (primitive or boxed) gets it only
+			// when the value is numeric. Any other type is left unchanged.
+			if (col == null) {
+				setIdField(f, instance, value + "");
+				return;
+			}
+			// An explicit column type wins unless it is DBColumNull or null. In that
+			// case the type is derived from the field itself.
+			final UniversalDBColumType type = col.ColumnType()!=UniversalDBColumType.DBColumNull && col.ColumnType()!=null?col.ColumnType():UniversalDBColumType.fromValue(f);
+			setField(type, f, instance, key, value);
+		} catch (IllegalArgumentException ex) {
+			UniversalLogHolder.e(getClass().getSimpleName(), "C--->" + ex.getMessage());
+		} catch (IllegalAccessException ex) {
+
+		}
+	}
+
+	/**
+	 * set a MyId field that has no MyColumn annotation, using the field's declared type
+	 * 
+	 * @param f
+	 *            the id field
+	 * @param instance
+	 *            the instance to set
+	 * @param text
+	 *            the string form of the value
+	 */
+	private void setIdField(Field f, Object instance, String text) throws IllegalAccessException {
+		if (String.class.equals(f.getType())) {
+			f.set(instance, text);
+			return;
+		}
+		if (!SystemUtil.isNumeric(text)) {
+			return;
+		}
+		Object parsed = parseForType(f.getType(), text);
+		if (parsed != null) {
+			f.set(instance, parsed);
+		}
+	}
+
+	/**
+	 * Parses text into the boxed value of the given primitive or boxed numeric type. Returns null
+	 * when the type is not byte, short, int, long, float or double (primitive or boxed). An
+	 * unparsable number throws NumberFormatException.
+	 */
+	private Object parseForType(Class<?> target, String text) {
+		if (target == byte.class || target == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (target == short.class || target == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (target == int.class || target == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (target == long.class || target == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (target == float.class || target == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (target == double.class || target == Double.class) {
+			return Double.valueOf(text);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the fields annotated MyId or MyColumn declared on clz and on each of its
+	 * superclasses, keyed by field name. When a subclass and a superclass declare a field with the
+	 * same name, the subclass field wins. Every collected field is made accessible.
+	 * 
+	 * @param clz
+	 *            the type of the returned records
+	 * @return the annotated fields by name
+	 */
+	private Map<String, Field> collectColumns(Class clz) {
+		Map<String, Field> columns = new HashMap<String, Field>();
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.isAnnotationPresent(MyId.class) && !f.isAnnotationPresent(MyColumn.class)) {
+					continue;
+				}
+				if (columns.containsKey(f.getName())) {
+					continue;
+				}
+				f.setAccessible(true);
+				UniversalLogHolder.d(getClass().getSimpleName(), "Field name->" + f.getName());
+				columns.put(f.getName(), f);
+			}
+		}
+		return columns;
 	}
 
 	/**
 	 * Every value is converted through its string form. NumberFormatException is an
 	 * IllegalArgumentException, so an unparsable number is logged and the field is left unchanged.
+	 * The converted value is stored with Field.set, so primitive fields behave as with the typed
+	 * setters (widening included) and boxed fields are accepted too. A boxed numeric field whose
+	 * class differs from the column's type gets the string form parsed into its own class.
 	 */
 	private void setField(final UniversalDBColumType type, Field f, Object instance,String key,Object value) {
+		final String text = value + "";
 		try {
 			f.setAccessible(true);
+			Object converted;
 			switch (type) {
 			case DBColumByte:
-				f.setByte(instance, Byte.valueOf(value + ""));
+				converted = Byte.valueOf(text);
 				break;
 			case DBColumShort:
-				f.setShort(instance, Short.valueOf(value + ""));
+				converted = Short.valueOf(text);
 				break;
 			case DBColumFloat:
-				f.setFloat(instance, Float.valueOf(value + ""));
+				converted = Float.valueOf(text);
 				break;
 			case DBColumDouble:
-				f.setDouble(instance, Double.valueOf(value + ""));
+				converted = Double.valueOf(text);
 				break;
 			case DBColumInt:
-				f.setInt(instance, Integer.valueOf(value + ""));
+				converted = Integer.valueOf(text);
 				break;
 			case DBColumLong:
-				f.setLong(instance, Long.valueOf(value + ""));
+				converted = Long.valueOf(text);
 				break;
 			case DBColumBoolean:
 				// Case-insensitive "y", "1", "true" or "yes" give true, e.g. "Yes" gives true and
 				// "0" gives false. Anything else is false.
-				if ("y".equals((value + "").toLowerCase()) || "1".equals((value + "").toLowerCase())
-						|| "true".equals((value + "").toLowerCase()) || "yes".equals((value + "").toLowerCase())) {
-					f.setBoolean(instance, true);
-				} else {
-					f.setBoolean(instance, false);
-				}
+				String flag = text.toLowerCase();
+				converted = "y".equals(flag) || "1".equals(flag) || "true".equals(flag) || "yes".equals(flag);
 				break;
 			case DBColumChar:
 				// Only the first character is kept, so "abc" gives 'a'. An empty value leaves the field.
-				if ((value + "").length() > 0) {
-					f.set(instance, (value + "").charAt(0));
-				}
+				if (text.length() == 0) {
+					return;
+				}
+				converted = text.charAt(0);
 				break;
 			case DBColumString:
 			case DBColumVarChar8:
@@ -358,11 +430,21 @@
 			case DBColumVarChar255:
 			// String types store the value's string form, so a JSON number 5 becomes "5".
 			case DBColumNull:
-				f.set(instance, value+"");
+				converted = text;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// Field.set does no widening for boxed fields, so a boxed number of another class is
+			// parsed again from the string form into the field's own class.
+			Class<?> ft = f.getType();
+			if (!ft.isPrimitive() && Number.class.isAssignableFrom(ft) && !ft.isInstance(converted)) {
+				Object fitted = parseForType(ft, text);
+				if (fitted != null) {
+					converted = fitted;
+				}
+			}
+			f.set(instance, converted);
 		} catch (IllegalArgumentException ex) {
 			UniversalLogHolder.e(getClass().getSimpleName(), "C--->" + ex.getMessage()+" type is:"+type+",field is:"+f.getName());
 		} catch (IllegalAccessException ex) {
